The wholesale category goods list pages unreliably. The pull-to-refresh indicator closes after a fixed half second, not when the first page arrives, so a quick load-more can land before the refresh and then be wiped. The page cursor moves before each request. A failed refresh hides goods that are already loaded behind the error view, and the list can stay stuck on an old empty or error view. The end of the list is only found by fetching an extra empty page. Paging should follow what the server actually returned.

Today `pageIndex` is moved before anything is known about the reply. `refresh` sets it to 1 and `loadMore` increments it, and only `onLoadFailed` undoes the load-more step. The refresh path never undoes anything. It also calls `finishRefresh(500)` right after sending the request, so the header closes after half a second whether or not the server has answered. Most of what goes wrong in this screen comes from those two choices.

Take a slow network where the refresh reply takes two seconds. The header closes at 500 ms, and the user pulls up at one second. `loadMore` raises `pageIndex` to 2 and asks for page 2. If that reply comes back first it is appended to the old list. Then the refresh reply arrives, and `setNewData` replaces everything with page 1. Page 2 has vanished from the grid, yet `pageIndex` still says 2, so the next pull asks for page 3 and the user never sees page 2. The first refresh from `initData` is started by code, not by a gesture, so nothing blocks load-more during it either.

The failure side has its own problems. When a refresh fails after three pages have been loaded, `pageIndex` has already been reset to 1. The error view is also shown over the grid, so thirty perfectly good items disappear because one reload failed. If the user then manages a load-more, it asks for page 2 and adds duplicates. The reverse case exists too. Once the empty or error view has been shown, a later successful refresh only calls `adapter.setNewData(records)`. Nothing ever calls `showContentView` again, so the new goods stay hidden behind the placeholder.

End-of-list detection needs one request too many. The load-more branch only calls `finishLoadMoreWithNoMoreData` when a page comes back empty or null. A category with 23 goods gets pages of 10, 10 and 3, then a fourth request that returns nothing just so the footer can say "no more". A category with 4 goods shows them all on refresh and still fetches an empty page 2. The page size is the literal "10" in the request body, so a shorter page already tells me it is the last one.

There is also an inconsistency with null. The load-more branch guards against `records` being null, but the refresh branch calls `records.size()` directly. A refresh reply with a missing records list would therefore throw inside `onNext`.

My approach is to let the cursor move only on success. `refresh` requests page 1 without touching `pageIndex`. `loadMore` requests `pageIndex + 1`. `onNext` sets `pageIndex = current` when a refresh succeeds, or when a load-more brings back a non-empty page. With that rule the decrement in `onLoadFailed` is no longer needed: a failed request simply leaves the cursor where it was, and the next pull asks for the same page again. I prefer this to keeping the increment-and-undo pattern and adding an undo to the refresh path. That would mean remembering the old value across the request, and the undo would still race with any other request that moved the cursor in between.

The refresh header now closes when the answer comes back: `finishRefresh()` on success and `finishRefresh(false)` in `onLoadFailed`. While the header stays open the library should stop the user from starting a load-more by gesture. That is probably how `SmartRefreshLayout` behaves, but the programmatic first refresh does not show the header. So I also keep a `refreshing` flag that is set in `refresh` and cleared in both outcomes. `loadMore` checks it and closes its indicator with `finishLoadMore(false)` instead of sending a request. The same check refuses load-more while `hasContent` is false. After a failed first load or an empty category there is no shown page to continue from, and only pull-to-refresh makes sense.

`hasContent` records whether the grid currently shows goods. A successful refresh sets it from the page size, and a failed refresh uses it to choose between two outcomes. Without goods on screen the error view appears as it does today. With goods on screen they stay, the header closes unsuccessfully, and `pageIndex` still names the last page shown. I track this with a flag and do not ask the adapter for its item count. The file does not call any such method on `MallHomeGoodsAdapter` today, and the flag is set wherever a refresh replaces the grid's contents.

For the end of the list I compute `lastPage = records.size() < PAGE_SIZE` once per successful reply. A load-more ends with `finishLoadMoreWithNoMoreData` when the page is short or empty, and otherwise with `finishLoadMore()`. A refresh calls `setNoMoreData(lastPage)`, which does two jobs. It marks a short first page as the end, and it clears a no-more-data state left over from an earlier end of list. Nothing in this file ever cleared that state before, so after reaching the end of a category a refresh may have left load-more switched off. To keep the request body and this check in step, `PAGE_SIZE` replaces the "10" literal as `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10". The msgWhat values 2000 and 2001 become `MSG_REFRESH` and `MSG_LOAD_MORE` with the same numbers, so the routing does not change.

A null records list is now replaced by an empty list before anything reads it, so both branches treat it as an empty page. On an empty refresh I also pass that empty list to `setNewData`, not just show the placeholder. Otherwise the adapter would keep stale items behind the empty view. A non-empty refresh calls `showContentView` so the grid comes back from an earlier empty or error view.

For the 23-goods category the new flow runs like this. The refresh returns 10, `pageIndex` becomes 1 and no-more-data is cleared. Load-more asks for page 2, gets 10, sets `pageIndex` to 2 and closes normally. Load-more asks for page 3, gets 3, sets `pageIndex` to 3 and ends with no more data. That is three requests where there used to be four. For the 4-goods category the refresh sets no-more-data at once, and no page 2 request is sent. Now consider three pages on screen when a refresh fails. Before, `pageIndex` was 1 and the error view covered the grid. Now the grid stays, `pageIndex` stays 3, and the next pull asks for page 4.

Some comments have to change with this. The header comment described the shared cursor as reset and then lowered again. The `initData` comment said `refresh` calls `refreshLayout` directly, which is no longer true: the reply does. The request comment cited a fixed "10". The case comments, the non-200 comment and the `onLoadFailed` javadoc all described the old paths. Each one is rewritten to match the new lines.

Tests should pin down several things. A full page keeps load-more open, and a short or empty page ends it. A refresh re-opens paging after the end was reached. A failed load-more asks for the same page again. A failed refresh with goods on screen keeps them and keeps the cursor, while a failed refresh on an empty screen shows the error view. A successful refresh after the empty or error view brings the grid back. A load-more started during the first refresh sends no request. A reply with null records takes the empty path without throwing.

@@ -1,11 +1,12 @@
 /*
- * Lists the goods of one shop type and category in a two-column grid, ten per request, with
+ * Lists the goods of one shop type and category in a two-column grid, PAGE_SIZE per request, with
  * pull-to-refresh and load-more. initData reads the "shopType", "goodsCategoryId" and "title"
  * extras, sets the title and wires the listeners and adapter in initView, then runs a first
  * refresh. Both refresh and load-more go through requestGoods, which posts the page number and
- * filters with the saved token and routes the reply by msgWhat. pageIndex is the shared cursor:
- * refresh resets it to 1, load-more raises it, and onLoadFailed lowers it again when a load-more
- * fails.
+ * filters with the saved token and routes the reply by msgWhat. pageIndex is the shared cursor and
+ * always names the last page actually shown: it moves only when a reply succeeds, so a failed
+ * request leaves it where it was. A page shorter than PAGE_SIZE ends paging, a refresh opens it
+ * again, and load-more waits until a refresh has answered and goods are on screen.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -51,6 +52,18 @@
     private String shopType;
     private String goodsCategoryId;
     private String title;
+    private static final int PAGE_SIZE = 10;
+    // msgWhat values passed to requestGoods.
+    private static final int MSG_REFRESH = 2000;
+    private static final int MSG_LOAD_MORE = 2001;
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while the grid shows goods, so a failed refresh can keep them instead of the error view.
+     */
+    private boolean hasContent;
 
     private void initView() {
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
@@ -70,17 +83,23 @@
     }
 
     private void loadMore() {
-        // The cursor advances before the request, so after the first page this asks for page 2.
-        // onLoadFailed undoes the step if the request fails.
-        pageIndex++;
-        requestGoods(pageIndex, 2001);
+        if (refreshing || !hasContent) {
+            // While a refresh is on its way, a next page could land first and then be wiped by
+            // setNewData; without goods on screen there is no page to continue from. Close the
+            // indicator and let the user pull again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Ask for the page after the last one shown. pageIndex only moves when the reply
+        // succeeds, so a failed request asks for the same page again on the next pull.
+        requestGoods(pageIndex + 1, MSG_LOAD_MORE);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        requestGoods(pageIndex, 2000);
-        // The refresh indicator closes after 500 ms whether or not the request has answered.
-        refreshLayout.finishRefresh(500);
+        refreshing = true;
+        // pageIndex stays until the reply succeeds, and the refresh indicator closes when the
+        // request answers, not after a fixed delay.
+        requestGoods(1, MSG_REFRESH);
     }
 
     @Override
@@ -96,18 +115,18 @@
         title = getIntent().getStringExtra("title");
         setTitleBold(title, true);
         initView();
-        // Binding and initView must come first, because refresh calls refreshLayout directly and
-        // the reply writes into the adapter that initView creates.
+        // Binding and initView must come first, because the reply closes the refreshLayout
+        // indicator and writes into the adapter that initView creates.
         refresh();
     }
 
-    // msgWhat: 2000 = refresh, 2001 = load more
+    // msgWhat: MSG_REFRESH = refresh, MSG_LOAD_MORE = load more
     private void requestGoods(int current, int msgWhat) {
 
-        // The page size is fixed at "10", and current is sent as text, so page 3 becomes "3".
+        // The page size is PAGE_SIZE, and current is sent as text, so page 3 becomes "3".
         HttpClient.Builder.createRelease()
                 .queryShopGoodsByCategory(SPUtils.getInstance().getString("token"),
-                        JsonUtils.mallCategoryBody(String.valueOf(current), "10", shopType, goodsCategoryId))
+                        JsonUtils.mallCategoryBody(String.valueOf(current), String.valueOf(PAGE_SIZE), shopType, goodsCategoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MallHomeGoodsListInfoBody>>() {
@@ -119,36 +138,55 @@
                     @Override
                     public void onNext(BaseInfo<MallHomeGoodsListInfoBody> info) {
                         if (info.getCode() == 200) {
-                            // Overwrites the field with this page only.
+                            // Overwrites the field with this page only. A missing list is treated
+                            // as an empty page.
                             records = info.getData().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            boolean lastPage = records.size() < PAGE_SIZE;
                             switch (msgWhat) {
-                                case 2000:
-                                    // An empty refresh swaps the grid for the placeholder view. A
-                                    // non-empty one replaces all items, dropping whatever earlier
-                                    // loads had appended.
-                                    if (records.size() == 0) {
+                                case MSG_REFRESH:
+                                    refreshing = false;
+                                    pageIndex = current;
+                                    // The adapter restarts from this page, dropping whatever
+                                    // earlier loads had appended. An empty refresh swaps the grid
+                                    // for the placeholder view; a non-empty one brings the grid
+                                    // back in case an earlier empty or error view covers it.
+                                    adapter.setNewData(records);
+                                    hasContent = records.size() > 0;
+                                    if (hasContent) {
+                                        recyclerView.showContentView();
+                                    } else {
                                         recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，商品暂无数据！");
                                         recyclerView.showEmptyView();
+                                    }
+                                    refreshLayout.finishRefresh();
+                                    // A refresh starts paging over, so an end of list reached
+                                    // earlier is cleared unless this first page is already short.
+                                    refreshLayout.setNoMoreData(lastPage);
+                                    break;
+
+                                case MSG_LOAD_MORE:
+                                    // A non-empty page is appended and becomes the cursor. A short
+                                    // or empty page ends paging with no more data; a full one
+                                    // closes the load-more indicator normally.
+                                    if (records.size() > 0) {
+                                        pageIndex = current;
+                                        adapter.addData(records);
+                                    }
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        adapter.setNewData(records);
-                                    }
-                                    break;
-
-                                case 2001:
-                                    // A non-empty page is appended and the load-more indicator
-                                    // closes normally. An empty or null page ends paging with no
-                                    // more data.
-                                    if(records!=null&&records.size()>0) {
-                                        adapter.addData(records);
                                         refreshLayout.finishLoadMore();
-                                    }else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
                         } else {
-                            // Any code other than 200 shows the error view on refresh; load-more
-                            // ends unsuccessfully and keeps the loaded items.
+                            // Any code other than 200 ends a refresh unsuccessfully, showing the
+                            // error view only when no goods are on screen; load-more ends
+                            // unsuccessfully and keeps the loaded items.
                             onLoadFailed(msgWhat);
                         }
 
@@ -169,19 +207,24 @@
     }
 
     /**
-     * A failed refresh shows the error view; a failed load-more ends unsuccessfully, keeps the
-     * loaded items and gives its page back.
+     * A failed refresh ends unsuccessfully and shows the error view unless goods are already on
+     * screen; a failed load-more ends unsuccessfully and keeps the loaded items. Neither moves
+     * pageIndex.
      */
     private void onLoadFailed(int msgWhat) {
-        if (msgWhat == 2001) {
-            // Undoing the increment from loadMore means the next pull asks for the same page
-            // again.
-            pageIndex--;
+        if (msgWhat == MSG_LOAD_MORE) {
+            // pageIndex has not moved, so the next pull asks for the same page again.
             refreshLayout.finishLoadMore(false);
         } else {
             // Every failure that is not a load-more, which means a refresh, ends here.
-            recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-            recyclerView.showErrorView();
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            if (!hasContent) {
+                recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
+                recyclerView.showErrorView();
+            }
+            // With goods still on screen they stay, and pageIndex keeps naming the last page
+            // shown, so load-more carries on from there.
         }
     }
 }
